The feedback list can crash. Its adapter reads the conversation's live reply list on every call, and the feedback SDK adds replies to that list before anyone tells the list about them. A user's own message is added when it is sent, and developer replies are merged in during a sync. If the list lays itself out in that gap, for example when the keyboard closes, it sees a count it was never notified of and throws. The list should show only what it was last told about, and pick up new replies when it is told the data changed.

The adapter inside the activity has no state of its own today. getCount returns conversation.getReplyList().size() + 1. getItem, getItemViewType and getView each fetch conversation.getReplyList().get(position - 1) again. The header comment presents this as a feature: each redraw shows what the conversation holds at that moment. That is also the weakness. The list the adapter reads belongs to the feedback SDK, and the SDK changes it on its own schedule.

ListView does not tolerate that. It records the item count when it is notified. On later layout passes it compares that stored count with the adapter's getCount. If the two differ without a notification in between, it throws the well-known "content of the adapter has changed but ListView did not receive a notification" exception. A live list makes that mismatch possible whenever a reply lands in the conversation before the redraw that is supposed to follow it.

There are two such windows. The send path probably appends the user's reply to the conversation and then asks for a redraw through the handler. That handler message is queued, so it runs later, and in between a layout pass triggered by the input field or the keyboard can run. The sync path, started by loadReplies with a new ReplyListener, merges developer replies into the conversation before the callback redraws. The same gap exists there, and it may be on another thread.

Here is a concrete case. The conversation holds two replies and the list was last notified with a count of 3 (greeting plus two). The user sends a third message. The SDK appends it, so getReplyList().size() is 3. The queued redraw has not run yet, and the keyboard collapses and requests a layout. getCount now returns 4 while the list still holds 3, and the list throws. Nothing in the adapter protects against this.

My fix is to make the adapter draw from its own copy of the replies. It takes that copy when it is built and replaces it only when it is notified. The activity already declares a private List<Reply> replies field that nothing uses, so that field becomes the copy. A new ArrayList is built from conversation.getReplyList() each time and assigned whole, never changed in place. A reader therefore sees either the old complete list or the new complete list.

The copy is refreshed by overriding notifyDataSetChanged, and notifyDataSetInvalidated as well. Each takes the copy first and then calls super. The order matters. super.notifyDataSetChanged tells the list to re-read the count, and that re-read must see the new copy. With the override in place, every existing caller that redraws the adapter gets the refresh for free. FeedbackHandler, the send listener and the refresh path keep calling what they call now, and nothing outside the file needs to know a copy exists.

I considered a different route: keep the live reads and make every place that mutates the conversation notify the adapter synchronously. That cannot be done from this file. The mutations happen inside the SDK, in addUserReply and during sync, and the code after them is in other classes. A second option is a separate refresh method that callers must remember to call before notifying. That leaves the same trap open for the next caller. Hooking the notification itself is the only spot where the copy and the list's stored count are guaranteed to move together.

Building the copy in the adapter's constructor means onCreate's order still matters. The conversation must be fetched before new FeedbackAdapter(), not merely before setAdapter, because the constructor now reads it. The comment there says the conversation must exist before setAdapter because the list may ask for the count as soon as it is attached. I am rewording it to the stronger requirement. The code order in onCreate already satisfies it.

All four read sites switch to replies: getCount, getItem, getItemViewType and getView. Mixing them would be worse than either approach. The count could then come from the copy while getView indexed the live list, and the type reported for a row might not match the layout inflated for it. Recycling within a view type depends on getItemViewType and getView agreeing about which reply sits at a position, so both must read the same list. The greeting row is untouched. Row 0 still returns type 0, still has no item, and still shows R.string.default_reply.

Concurrency is narrower after the change, though not gone. Copying a list while the sync thread appends to it could still give an inconsistent copy in principle. ArrayList's copy constructor goes through toArray rather than an iterator, so it will not throw a ConcurrentModificationException, and a copy missing the newest reply is simply corrected on the next notification. The handler is bound to the looper of the thread that built the activity. The redraws that go through it therefore run on the UI thread, which is where the list reads the count. Whether ReplyListener notifies directly from the sync callback or through the handler still has to be checked. Either way the refresh now happens in the same call that notifies.

One behaviour changes by design. Before, any redraw at all, even a plain invalidate or relayout, could show a reply the adapter was never told about. Now a reply appears only after a notification. Every redraw path in the program probably calls notifyDataSetChanged on this adapter, since the handler's message "redraws the adapter", so users should see no difference beyond the crash going away. I will confirm that the send path really posts to the handler.

Several comments become false and need mending. The header's last sentence about reading the reply list on every call instead of keeping a copy is one. The unused replies field gets a comment saying what it now holds and when it is replaced. The adapter's class comment about row p showing reply p - 1 should say it is reply p - 1 of the copy. A short note goes in getView and getItemViewType so a later reader does not "simplify" them back to the live list. java.util.ArrayList needs an import.

With the same example under the new lines, the list was notified with a copy of two replies, so getCount is 3. The user sends, and the SDK's list grows to 3 entries, but replies still has 2. The keyboard relayout asks getCount and gets 3, which matches, so nothing throws. Then the handler message runs notifyDataSetChanged, the override copies three replies, super notifies, and the list re-reads a count of 4 and draws the new row at position 3 from replies.get(2). A sync that merges one developer reply works the same way: the count stays put until ReplyListener's redraw, then rises by one together with the notification.

A test should pin down that getCount and getView do not change when the conversation's list grows without a notification. It should also check that one call to notifyDataSetChanged brings both up to date, and that getItemViewType and getView agree for every position after a mixed list of user and developer replies. An empty conversation should still give a count of 1 and only the greeting row. Position 0 should still return null from getItem.

@@ -5,8 +5,11 @@
  * adapter is attached to replyList and the sync callback touches refreshLayout and replyList.
  * FeedbackSendListener, RefreshListener, ReplyListener and FeedbackHandler work through the
  * package-visible fields conversation, adapter, handler, replyList, refreshLayout and
- * contentInput. The adapter reads the conversation's reply list on every call instead of keeping a
- * copy, so each redraw shows what the conversation holds at that moment.
+ * contentInput. The adapter draws from its own copy of the conversation's reply list, taken when
+ * it is built and again each time it is told that the data changed. The feedback SDK adds replies
+ * to the conversation before anyone redraws (a sent message at once, developer replies during a
+ * sync), so reading the live list would let the ListView see a count it was never notified of and
+ * throw on its next layout pass; with the copy the count only moves together with a notification.
  */
 package com.vellatia.wifipoint.wifi;
 
@@ -32,6 +35,7 @@
 import com.umeng.fb.model.Conversation;
 import com.umeng.fb.model.Reply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackActivity extends AppCompatActivity {
@@ -45,6 +49,11 @@
     FeedbackActivity.FeedbackAdapter adapter;
     Conversation conversation;
     ListView replyList;
+    /**
+     * The adapter's copy of the conversation's replies. It is replaced as a whole, never changed
+     * in place, and only when the adapter is built or notified, so between notifications the list
+     * keeps seeing the count and rows it was last told about.
+     */
     private List<Reply> replies;
     private FeedbackAgent feedbackAgent;
     private ImageView sendButton;
@@ -67,8 +76,8 @@
         getSupportActionBar().setTitle("向产品经理吐槽");
         initViews();
         feedbackAgent = new FeedbackAgent(this);
-        // The conversation must exist before setAdapter below, because the list may ask the
-        // adapter for its count as soon as it is attached.
+        // The conversation must exist before the adapter is built, because its constructor copies
+        // the replies, and the list may ask the adapter for its count as soon as it is attached.
         conversation = feedbackAgent.getDefaultConversation();
         adapter = new FeedbackAdapter();
         replyList.setAdapter(adapter);
@@ -124,21 +133,50 @@
     }
 
     /**
-     * Row 0 is the greeting; row p for p of 1 or more shows reply p - 1. With three replies
-     * getCount is 4 and row 2 shows the reply at index 1.
+     * Row 0 is the greeting; row p for p of 1 or more shows reply p - 1 of the adapter's copy.
+     * With three replies in the copy getCount is 4 and row 2 shows the reply at index 1.
+     * Replies the SDK adds to the conversation appear only after notifyDataSetChanged (or
+     * notifyDataSetInvalidated), which refreshes the copy before telling the list.
      */
     class FeedbackAdapter extends BaseAdapter {
 
+        FeedbackAdapter() {
+            takeSnapshot();
+        }
+
+        /**
+         * Replaces the copy with the conversation's current replies. A new list is assigned each
+         * time, so a reader sees either the old copy or the new one, never a half-updated one.
+         */
+        private void takeSnapshot() {
+            replies = new ArrayList<Reply>(conversation.getReplyList());
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The copy is taken first so the count the list re-reads during this notification
+            // already includes the new replies.
+            takeSnapshot();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            takeSnapshot();
+            super.notifyDataSetInvalidated();
+        }
+
         @Override
         public int getCount() {
-            // The extra row is the greeting, so an empty conversation still shows one row.
-            return conversation.getReplyList().size() + 1;
+            // The extra row is the greeting, so an empty conversation still shows one row. The
+            // copy is read rather than the live list so the count matches the last notification.
+            return replies.size() + 1;
         }
 
         /** Returns the reply shown at the position, shifted by the greeting row (which has none). */
         @Override
         public Object getItem(int position) {
-            return position == 0 ? null : conversation.getReplyList().get(position - 1);
+            return position == 0 ? null : replies.get(position - 1);
         }
 
         @Override
@@ -154,7 +192,9 @@
             if (position == 0) {
                 return 0;
             }
-            Reply reply = conversation.getReplyList().get(position - 1);
+            // Read from the same copy as getView, so the type reported for a row always matches
+            // the layout inflated for it.
+            Reply reply = replies.get(position - 1);
             if (Reply.TYPE_DEV_REPLY.equals(reply.type)) {
                 return 0;
             } else {
@@ -182,7 +222,9 @@
                 }
                 holder.textView.setText(R.string.default_reply);
             } else {
-                Reply reply = conversation.getReplyList().get(position - 1);
+                // The copy, not the live list: a position the list asks for is always within the
+                // count it was last notified of.
+                Reply reply = replies.get(position - 1);
                 ViewHolder holder = null;
                 // The layout is picked only when inflating; a recycled view already has the right
                 // layout because it comes from the same view type.
